Several parts of the app obtain specialised launchers from the factory and hold on to them, while any one of them can also create or close the shared SDK instance. Nothing tells the others when that happens, so they may go on using launchers that belong to an instance already closed. Components need a way to register with the factory, and to unregister, so that they hear when an instance has been created or closed, and on closing, whether the service was left running. A misbehaving listener must not disturb whoever creates or closes the instance. Existing callers must see no difference.

The factory is the front door for the life of the SDK instance: createInstance passes straight through to DefaultApiLauncher.openInstance and returns the result, and both closeInstance methods pass straight through to DefaultApiLauncher.closeInstance. Each call informs only the code that makes it. If one component closes the instance, no other component learns of it from this class.

That matters because there is more than one user. SdkAccess and ABSyncAdapter each assign a SyncLauncher obtained from getInstance, and each calls closeInstance with true as well as createInstance. They appear to work on the same default instance, since both also ask for getSDKInstance, though whether DefaultApiLauncher truly shares it still has to be checked there. If it does, a sync adapter that finishes and closes leaves the other side holding a launcher whose instance is gone, and the first sign is probably a failing call much later.

I want a small listener contract with two callbacks, onInstanceCreated with the ApiInstance and onInstanceClosed with a flag saying whether the service was kept running. The factory is the right home for it because the callers I know of create and close through it. Polling getSDKInstance is the alternative the present API suggests, but it makes each holder ask before every use and still leaves a gap between the question and the use. Having the factory keep launchers and refresh them itself would need knowledge of every specialised type, which it does not have: getInstance only returns Object.

The short closeInstance(Context) currently calls DefaultApiLauncher directly with true, repeating what the two-argument form does. If both kept their own call, each would need its own notification and one could easily be forgotten later. I make the short form call closeInstance(context, true) on this class instead. Its comment already says it is the same as that call, so the comment stays accurate, the declared exceptions match, and there is exactly one place where closing is announced.

Order is the next point. In createInstance the listeners run only after openInstance has returned, and in closeInstance only after DefaultApiLauncher.closeInstance has returned. If either throws ApiException, or closing throws SyncException, the exception goes to the caller as it does today and nobody is told anything. A close that fails halfway might leave launchers unusable without a notification, but claiming the instance is closed when that is unknown would be worse, and the caller that sees the exception can still react.

A listener that throws must not change the outcome for the caller. Without protection, a RuntimeException from a listener would leave createInstance with an open instance that its caller never receives. So each callback has its own try block, a RuntimeException is written with Log.e under the existing TAG, and the loop moves on to the next listener. I catch RuntimeException only; an Error still propagates, because hiding something like an out-of-memory condition is not this class's business.

Sync adapters normally work on background threads while the interface may register from the main thread, so the collection has to survive registration during a notification. A CopyOnWriteArraySet fits: iteration works on a snapshot, a listener may remove itself from inside its own callback, and adding the same listener twice has no further effect. Registrations are rare, so the cost of copying is irrelevant. The callbacks arrive on the thread that created or closed the instance, and the interface comment says so, because a screen that updates views has to switch threads itself.

Take two registered listeners, A and B, where A throws an IllegalStateException from onInstanceClosed. Today closeInstance(context) closes with true and neither hears of it. With the new code the same call goes through the two-argument form, A is called with true and its exception is logged, B is called with true, and the method returns normally. With closeInstance(context, false) both would receive false. For createInstance with no listeners registered, the loop has nothing to do and the caller gets precisely the object openInstance returned, as now.

There are limits I accept. The set is static and holds strong references, so a listener tied to a screen has to be removed or it stays in memory; the comment on the registration method asks for that. Registering late does not replay a past creation, and a caller can ask getSDKInstance for the current state. Two threads creating and closing at the same moment may deliver their callbacks interleaved, because I take no lock around calls into foreign code. Anything that closes through DefaultApiLauncher directly would go unannounced, which is worth a check.

A test should pin down that both closing forms notify exactly once with the right flag, that creation hands over the same object the caller receives, that a failing open or close notifies no one, that a throwing listener stops neither the next one nor the caller, and that an unregistered listener stays silent. Adapting the existing holders to drop and obtain their launchers again can follow separately, since none of them has to change for this to work.

@@ -1,6 +1,10 @@
 package com.vallevel.api;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import android.content.Context;
+import android.util.Log;
 
 import com.vallevel.api.impl.DefaultApiLauncher;
 import com.vallevel.api.sync.launcher.SyncException;
@@ -8,7 +12,9 @@
 
 /**
  * The main class for onmobile's API. You can use it to obtain the different
- * others API launchers and do common actions.
+ * others API launchers and do common actions. Code that keeps a launcher can
+ * register an {@link InstanceListener} to know when the instance behind it is
+ * closed or created by someone else.
  */
 @SuppressWarnings("javadoc")
 public class ApiLauncherFactory {
@@ -19,6 +25,22 @@
     private static final boolean LOCAL_DEBUG = CoreConfig.DEBUG & false;
 
     private static final String TAG = "ApiLauncherFactory - ";
+
+    private static final Set<InstanceListener> LISTENERS = new CopyOnWriteArraySet<InstanceListener>();
+
+    /**
+     * Told when an instance has been created or closed through this class. The
+     * calls come on the thread that created or closed it.
+     */
+    public interface InstanceListener {
+
+        void onInstanceCreated(ApiInstance instance);
+
+        /**
+         * Launchers obtained before this call should be obtained again.
+         */
+        void onInstanceClosed(boolean serviceKeptRunning);
+    }
 
     /**
      * Return an instance of a specialized ApiLauncher for the given key.
@@ -51,14 +73,22 @@
      *             if the instance cannot be created
      */
     public static ApiInstance createInstance(Context context, int serviceFactoryResId, int accountResId) throws ApiException {
-        return DefaultApiLauncher.openInstance(context, serviceFactoryResId, accountResId);
+        ApiInstance instance = DefaultApiLauncher.openInstance(context, serviceFactoryResId, accountResId);
+        for (InstanceListener listener : LISTENERS) {
+            try {
+                listener.onInstanceCreated(instance);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onInstanceCreated failed", e);
+            }
+        }
+        return instance;
     }
 
     /**
      * Same as closeInstance(context, true), which leaves the service running.
      */
     public static void closeInstance(Context context) throws ApiException, SyncException {
-        DefaultApiLauncher.closeInstance(context, true);
+        closeInstance(context, true);
     }
 
     /**
@@ -73,6 +103,13 @@
      */
     public static void closeInstance(Context context, boolean a_bKeepServiceRunning) throws ApiException, SyncException {
         DefaultApiLauncher.closeInstance(context, a_bKeepServiceRunning);
+        for (InstanceListener listener : LISTENERS) {
+            try {
+                listener.onInstanceClosed(a_bKeepServiceRunning);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onInstanceClosed failed", e);
+            }
+        }
     }
 
     /**
@@ -89,4 +126,20 @@
         CoreConfig.setSyncProductName(sProductName);
     }
 
+    /**
+     * Register a listener for the creation and the closing of instances. It is
+     * kept until removeInstanceListener is called. Adding it twice has no
+     * further effect, and past events are not repeated.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregister a listener. Does nothing if it is not registered.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        LISTENERS.remove(listener);
+    }
+
 }
